On the game detail screen, asking for the replay can silently do nothing. If the record has no replay stream, or no installed app accepts the stream as an mp4 video, the user gets no response and the screen looks broken. A stream that only a browser can open should still open there, and when the replay cannot be shown the user should be told why.

openVideo has two silent dead ends. When getVideo() is null or getMachineStream() is empty, it returns at once. When startActivity throws ActivityNotFoundException, the catch block is empty. From the user's side these look the same: they ask for the replay and the screen does not react. The history screen opens this one with whatever record sits at the chosen position, so I expect records without a replay to turn up here, though what the server puts in them still has to be checked.

The second dead end is also wider than it needs to be. The intent carries both the address and the type video/mp4, and Android matches such an intent only against activities that declare a matching type. A browser usually registers for web addresses without a type, so it is never considered, even though it could probably play the stream. An untyped ACTION_VIEW on the same address reaches that other group of apps. I keep the typed intent first, because a real video player is the better result, and use the untyped one only when the first attempt finds nobody. Dropping the type altogether would be shorter, but it would send users who have a player to the browser instead.

I could ask the package manager beforehand whether something resolves the intent, but the code already relies on catching ActivityNotFoundException, and that is the accurate answer at the moment of launch. So a small private helper, startViewer, sets FLAG_ACTIVITY_NEW_TASK, tries the launch and returns whether it went through. Both attempts use it, so the fallback runs with the same flag as the player. If both return false, a short toast says that no app can play the video. The missing-stream branch gets its own toast, since installing a player would not help there.

Take a record whose video is null: today the method returns with nothing on screen, and afterwards it shows 暂无回放视频 and starts nothing. Take an https stream on a phone with a browser but no app for video/mp4: today the exception is swallowed, and afterwards the second intent, with the same address and a null type, opens the browser. With a player installed, the first launch succeeds and the second is never tried, so the player gets the same action, address, type and flag as now.

A test should pin down those cases: a missing or empty stream shows the toast and launches nothing, an accepted typed intent is the only one started, a refused typed intent is followed by an untyped one, and two refusals end in 没有可播放视频的应用. The method comment promises that nothing happens in the failing cases and the class comment mentions only a video player, so both need to describe the new behaviour. Toast is the only new import.

@@ -3,7 +3,7 @@
  * id and a replay thumbnail. open serializes the record into the intent, and checkData parses it
  * back before setViewData fills the views. The complaint button's label and enabled state come
  * from a status request that runs again on every resume. The replay opens in an external video
- * player.
+ * player, or in a browser when no player accepts it.
  */
 package com.prinonix.claw.game;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prinonix.claw.R;
 import com.prinonix.claw.base.BindableActivity;
@@ -161,22 +162,36 @@
     }
 
     /**
-     * Does nothing without a replay stream URL. Otherwise it asks the system for an app that plays
-     * the stream as video/mp4 in a new task, and does nothing when no app can handle it.
+     * Asks the system for an app that plays the replay stream as video/mp4, and falls back to any
+     * app that opens the bare address, such as a browser. A toast tells the user when there is no
+     * replay stream or when no app can open it.
      */
     public void openVideo() {
         WwReplayVideo video = gameHistoryBean.getVideo();
         if (video == null || TextUtils.isEmpty(video.getMachineStream())) {
+            Toast.makeText(this, "暂无回放视频", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(video.getMachineStream());
-        intent.setDataAndType(uri, "video/mp4");
+        Intent playerIntent = new Intent(Intent.ACTION_VIEW);
+        playerIntent.setDataAndType(uri, "video/mp4");
+        // Browsers usually do not match an intent with a type, so the fallback carries none.
+        if (!startViewer(playerIntent) && !startViewer(new Intent(Intent.ACTION_VIEW, uri))) {
+            Toast.makeText(this, "没有可播放视频的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent in a new task and returns false when no app can handle it.
+     */
+    private boolean startViewer(Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
+            return false;
         }
     }
 
